The car-length and car-type grids in the car picker each carry their own copy of the "at most three" selection rule, with the same check and the same toast text. Whoever changes the limit or the wording has to remember both, or the grids will disagree. Please have that rule live in one place for both grids, with taps behaving exactly as they do today.

The two click listeners do the same thing to different adapters. Each looks at the size of its adapter's select map, and once that reaches three it fetches the entry for the tapped position, shows the toast "最多选择3个" and returns if the entry is null. Otherwise it falls through to putNegative. Apart from the adapter field, the code is identical, and the comment in the car-type listener even explains itself by pointing back to the car-length grid. The rule is really one rule written twice, so a change to the number or the message could easily land in only one grid.

Both fields are CarTypeAdapter instances, so a small private method that takes the adapter and the tapped position covers both cases without generics or a new interface. I prefer that to one shared listener object, which would have to work out which grid was tapped before it could choose an adapter. Each listener stays attached where it is and simply hands over its own adapter. The use-car-type grid stays out of this: it is built on a different adapter class, CommonNewGridSelectAdapter, and has no three-item limit to share.

Inside the method, the nested conditions collapse into one: the map already holds at least three entries, and the lookup for this position returns null. The short-circuit keeps the old order, so the lookup still happens only when the limit has been reached. The temporary variable goes away because its value was only ever compared with null. The explanation of the limit moves to the method, where it describes both grids instead of one.

Take a car-length map holding positions 0, 2 and 5. Today a tap on 1 finds three entries and a null lookup, so the toast appears and putNegative is not called; a tap on 5 finds an entry and reaches putNegative(5). With the shared method the first tap makes both halves of the condition true and is refused, and the second makes the lookup half false and goes through. With only 0 and 2 selected, a tap on 1 fails the size half and reaches putNegative(1), before and after. The car-type grid gives the same answers against its own map, since nothing is shared between the adapters.

Nothing public moves. The existing test code that constructs the dialog with an activity and passes a callback to setDataCallback needs no adjustment, because neither signature is involved. A useful test would fill each grid to three, tap an unselected fourth position and check that the map is unchanged, then tap a selected position and check that the tap still gets through. Running it on both grids matters, because the one new mistake this shape allows is handing the wrong adapter to the method; filling one grid while the other is empty would expose that.

@@ -70,31 +70,12 @@
         mCarLengthAdapter = new CarTypeAdapter(getContext());
         binding.carLengthGridView.setAdapter(mCarLengthAdapter);
         binding.carLengthGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Limits the selection to three: once the select map holds three entries, a position
-            // missing from the map (get returns null) is refused with a toast. A position already
-            // in the map still reaches putNegative. For example, with 0, 2 and 5 selected, tapping
-            // 5 goes through and tapping 1 is refused.
-            if (mCarLengthAdapter.getSelectMaps().size() >= 3) {
-                CommonIdAndNameEntity data = mCarLengthAdapter.getSelectMaps().get(position);
-                if (data == null) {
-                    ToastUtils.showToast("最多选择3个");
-                    return;
-                }
-            }
-            mCarLengthAdapter.putNegative(position);
+            selectWithinLimit(mCarLengthAdapter, position);
         });
         mCarTypeAdapter = new CarTypeAdapter(getContext());
         binding.carTypeRecyclerView.setAdapter(mCarTypeAdapter);
         binding.carTypeRecyclerView.setOnItemClickListener((parent, view, position, id) -> {
-            // Same three-item limit as the car-length grid, applied to the car-type selection map.
-            if (mCarTypeAdapter.getSelectMaps().size() >= 3) {
-                CommonIdAndNameEntity data = mCarTypeAdapter.getSelectMaps().get(position);
-                if (data == null) {
-                    ToastUtils.showToast("最多选择3个");
-                    return;
-                }
-            }
-            mCarTypeAdapter.putNegative(position);
+            selectWithinLimit(mCarTypeAdapter, position);
         });
 
         binding.cancelLayout.setOnClickListener(v -> dismiss());
@@ -158,6 +139,20 @@
         });
     }
 
+
+    /**
+     * Limits the car-length and car-type grids to three selections each: once the adapter's select
+     * map holds three entries, a position missing from the map (get returns null) is refused with a
+     * toast. A position already in the map still reaches putNegative. For example, with 0, 2 and 5
+     * selected, tapping 5 goes through and tapping 1 is refused.
+     */
+    private void selectWithinLimit(CarTypeAdapter adapter, int position) {
+        if (adapter.getSelectMaps().size() >= 3 && adapter.getSelectMaps().get(position) == null) {
+            ToastUtils.showToast("最多选择3个");
+            return;
+        }
+        adapter.putNegative(position);
+    }
 
     private void initUseCarType() {
         mUseCarTypeAdapter = new CommonNewGridSelectAdapter(getContext());
